The trading hall's four income tiles are described in several places that have to agree by hand. Four parallel lists in the tile builder set the drawables, labels and values, a fixed bound of 4 builds them, and a separate position switch in the click handler picks each tile's page. On top of that, every page URL repeats the same prefix, the token lookup and the color parse. Adding or reordering a tile means touching all of these, and one slip silently opens the wrong page. Each tile should be described once, and every page should be opened the same way. The URLs, colors and values must stay exactly as they are.

Today addData builds the grid from four separate lists: bg, fg, name and number. Each gets exactly four add calls, and the loop runs `for (int i = 0; i < 4; i++)` and zips them by index. The only thing tying the lists together is their order. The javadoc and the inline comment both admit it: "every list must keep the same order" and "the fixed bound of 4 relies on each list above having exactly four items".

onItemClick then repeats that order a fifth time. Inside the grid case it switches on position 0 to 3 and builds a hard-coded URL for each, one for the extension income page, one for integral, one for same-city and one for advertising. Nothing in the code connects case 2 to the third name or the third value. They line up only because someone wrote them in the same order.

The comment on mEntity describes exactly that contract, "kept at exactly four entries by addData, so grid positions 0 to 3 match the cases in onItemClick". It is a promise held by convention, not by the code.

The second kind of repetition is how pages are opened. onClick for the my-sell text does the same three things each grid case and the list case do. It reads the token from SharedPreferencesUtil, concatenates "https://app.transit.example/bus/html/" with a page name, "?token=" and the token, and calls `Color.parseColor("#E9426D")` before handing both to WebViewActivity.startWebViewActivity. I count six copies of the prefix and two of the color literal. The header promises that "every page opened gets the stored token in its query and the same parsed color", and today only repetition keeps that promise.

So I want one description per tile. A private enum nested in the fragment fits, because tiles are a fixed, ordered, small set, and an enum's declaration order is exactly the grid order. Each constant carries its background drawable, foreground drawable, label string resource and page file name. It also has a constant-specific `number(UserProfitResp.DataBean)` that returns getTg, getJf, getTc or getGg. The pairing the javadoc spells out in prose ("index 0 pairs getTg with the extension income name" and so on) then becomes part of the declaration itself. With the enum in place, addData is a loop over `IncomeTile.values()`, and the grid click looks up the tile at the position and opens its page.

I considered two alternatives that the existing code suggests. One keeps the parallel lists and just derives the loop bound from `bg.size()`. That removes the magic 4 but leaves five ordered sequences that must still agree, so it fixes the symptom and not the cause. The other stores the page name on GreenCenterEntity. That class belongs to the adapters package and is shared with GreenCenterAdapter, and probably with another screen judging by its name. Adding a field there for this fragment's routing would leak a concern into a shared type. The enum keeps everything local to this file.

For opening pages I add two small private helpers. `pageUrl(String page)` reads the token and returns the base prefix, the page, "?token=" and the token. `openPage(String url)` parses the shared color and starts WebViewActivity. The prefix and color become private static constants. The prefix is the exact string already used in every URL, so no new host appears and no URL changes.

The extra query parameters stay at the call sites, because they really are per-page: "&type=1" for my_deal.html, and "&trade_type=0&price=…&tid=…" for green_energy_two.html. Moving them into the helper would just push the per-page knowledge into a parameter without simplifying anything.

Here is a worked example with a stored token of "abc". Tapping grid position 2 today builds "https://app.transit.example/bus/html/tongcheng_income.html?token=abc". With the enum, position 2 is SAME_CITY, whose page is "tongcheng_income.html". pageUrl concatenates the same prefix, that page, "?token=" and "abc", which gives the identical string, and the color is the same parsed "#E9426D".

A list row whose price is 1.5 and whose id is 7 today opens "https://app.transit.example/bus/html/green_energy_two.html?token=abc&trade_type=0&price=1.5&tid=7". After the rewrite it is `pageUrl("green_energy_two.html")` plus "&trade_type=0&price=" plus `bean.getOneprice()` plus "&tid=" plus `bean.getId()`, which gives the same string. I fetch the row once into a local instead of calling `mData.get(position)` twice. The behaviour is the same, and it no longer reads as if two different rows could be involved.

The edge cases match today's behaviour. With null data, such as the initial `addData(null)` from init, every tile's number is "0", exactly as before. The labels are still resolved through `getActivity().getString`, only interleaved per tile rather than all four up front, and that ordering has no visible effect.

A grid position outside 0 to 3 does nothing today, because the inner switch has no default. The new `IncomeTile.at` returns null for anything below zero or at or past `values().length`, and the click handler does nothing in that case. That preserves the no-op without hard-coding 4.

The list case keeps reading mData exactly as it did. I am deliberately not adding guards there, because this change is about where tile and page knowledge lives, not about changing click behaviour. One small difference is that the token is now read inside pageUrl, only when a page is actually opened. Before, onItemClick read it up front even for an unknown view id. Reading shared preferences has no side effect, so no caller can tell the difference.

Other things have to change with this. The mEntity comment becomes false, so it should say the list holds one entry per IncomeTile in declaration order, which makes a grid position an IncomeTile ordinal. The addData javadoc now describes the four parallel lists that no longer exist, so I rewrite it to point at the enum. The comment on onClick about type=1 and reading the token at click time stays true, since pageUrl reads it on each call.

The file's header comment and the reqUserProfit comments remain accurate. The tiles still come from mEntity, which addData still rebuilds in place and follows with notifyDataSetChanged. The enum's constructor takes the R.drawable and R.string ids as plain int arguments, so it does not matter whether those fields are compile-time constants.

For callers nothing changes. HomePagerActivity constructs the fragment and calls reLoad, and neither is touched. onClick, onItemClick and addData keep their signatures, and the enum and helpers are private. The same server requests fire, and the grid still has four tiles in the same order with the same drawables, labels and values.

A test should pin two things. First, for each grid position 0 to 3 the URL produced is byte-for-byte the one the old switch built, and position 4 or -1 opens nothing. Second, addData with a DataBean whose tg, jf, tc and gg are distinct values yields four entities whose bg, fg, name and number line up in the old order, and addData(null) yields four "0"s. It is also worth checking that my_deal.html still carries "&type=1" after the token and that the list URL keeps trade_type, price and tid in that order, since the server probably parses them by name but any page-side script might not.

@@ -44,6 +44,15 @@
  */
 public class TradingHallFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Prefix shared by every page this fragment opens; pageUrl appends the page and the token.
+     */
+    private static final String PAGE_BASE = "https://app.transit.example/bus/html/";
+    /**
+     * Color handed to WebViewActivity for every page this fragment opens.
+     */
+    private static final String PAGE_COLOR = "#E9426D";
+
     @Bind(R.id.trading_hall_gridview)
     AutoGridView tradingHallGridview;
     @Bind(R.id.trading_hall_look_my_sell_tv)
@@ -52,8 +61,9 @@
     AutoListView tradingHallListview;
 
     /**
-     * Read by the grid adapter and kept at exactly four entries by addData, so grid positions 0 to
-     * 3 match the cases in onItemClick.
+     * Read by the grid adapter and rebuilt by addData with one entry per IncomeTile, in
+     * IncomeTile's declaration order, so a grid position is also an IncomeTile ordinal for
+     * onItemClick.
      */
     private List<GreenCenterEntity> mEntity;
     private GreenCenterAdapter mGreenCenterAdapter;
@@ -62,6 +72,71 @@
      * Null until the first trade list response; onItemClick looks up rows here by position.
      */
     private List<TradingHallBean> mData;
+
+    /**
+     * One constant per income tile, declared in grid order. Each constant holds everything that
+     * belongs to its tile: the background and foreground drawables, the label, the value read
+     * from the profit response and the page opened when the tile is tapped. Adding, removing or
+     * reordering a tile only takes a change here.
+     */
+    private enum IncomeTile {
+        EXTENSION(R.drawable.ov_1f53ade8, R.drawable.ov_53ade8, R.string.extension_income,
+                "tuiguang_income.html") {
+            @Override
+            String number(UserProfitResp.DataBean data) {
+                return data.getTg();
+            }
+        },
+        INTEGRAL(R.drawable.ov_1ffecd54, R.drawable.ov_fecd54, R.string.integral_income,
+                "jifen_income.html") {
+            @Override
+            String number(UserProfitResp.DataBean data) {
+                return data.getJf();
+            }
+        },
+        SAME_CITY(R.drawable.ov_1fea68a2, R.drawable.ov_ea68a2, R.string.sameticy_income,
+                "tongcheng_income.html") {
+            @Override
+            String number(UserProfitResp.DataBean data) {
+                return data.getTc();
+            }
+        },
+        AD(R.drawable.ov_1f32b16c, R.drawable.ov_32b16c, R.string.ad_income,
+                "advertising_income.html") {
+            @Override
+            String number(UserProfitResp.DataBean data) {
+                return data.getGg();
+            }
+        };
+
+        final int bg;
+        final int fg;
+        final int nameRes;
+        final String page;
+
+        IncomeTile(int bg, int fg, int nameRes, String page) {
+            this.bg = bg;
+            this.fg = fg;
+            this.nameRes = nameRes;
+            this.page = page;
+        }
+
+        /**
+         * The value this tile shows, taken from a non-null profit response.
+         */
+        abstract String number(UserProfitResp.DataBean data);
+
+        /**
+         * The tile at a grid position, or null when no tile sits there.
+         */
+        static IncomeTile at(int position) {
+            IncomeTile[] tiles = values();
+            if (position < 0 || position >= tiles.length) {
+                return null;
+            }
+            return tiles[position];
+        }
+    }
 
     @Override
     protected void init() {
@@ -164,61 +239,41 @@
 
     @OnClick(R.id.trading_hall_look_my_sell_tv)
     public void onClick() {
-        String token = SharedPreferencesUtil.getInstance(getActivity()).getToken();
         // type=1 is fixed in the query, and the token is read from shared preferences at click
         // time.
-        String url = "https://app.transit.example/bus/html/my_deal.html?token=" + token + "&type=1";
-        int color = Color.parseColor("#E9426D");
+        openPage(pageUrl("my_deal.html") + "&type=1");
+    }
+
+    /**
+     * Builds the address of a page under PAGE_BASE with the stored token as its first query
+     * parameter; callers append any further parameters with "&".
+     */
+    private String pageUrl(String page) {
+        String token = SharedPreferencesUtil.getInstance(getActivity()).getToken();
+        return PAGE_BASE + page + "?token=" + token;
+    }
+
+    /**
+     * Opens a page in WebViewActivity with the color every page of this fragment uses.
+     */
+    private void openPage(String url) {
+        int color = Color.parseColor(PAGE_COLOR);
         WebViewActivity.startWebViewActivity(url, color, getActivity());
     }
 
 
     /**
-     * Builds the four tiles from four parallel lists in which index i belongs to one tile, so
-     * every list must keep the same order. With data present, index 0 pairs getTg with the
-     * extension income name, 1 pairs getJf with integral income, 2 pairs getTc with same-city
-     * income and 3 pairs getGg with ad income; with null data every number is "0".
+     * Builds one tile per IncomeTile, in declaration order. With data present each tile shows the
+     * value its IncomeTile reads from data; with null data every number is "0".
      */
     private void addData(UserProfitResp.DataBean data) {
         mEntity.clear();
-        List<Integer> bg = new ArrayList<>();
-        List<Integer> fg = new ArrayList<>();
-        List<String> name = new ArrayList<>();
-        List<String> number = new ArrayList<>();
-
-        bg.add(R.drawable.ov_1f53ade8);
-        bg.add(R.drawable.ov_1ffecd54);
-        bg.add(R.drawable.ov_1fea68a2);
-        bg.add(R.drawable.ov_1f32b16c);
-
-        fg.add(R.drawable.ov_53ade8);
-        fg.add(R.drawable.ov_fecd54);
-        fg.add(R.drawable.ov_ea68a2);
-        fg.add(R.drawable.ov_32b16c);
-
-        name.add(getActivity().getString(R.string.extension_income));
-        name.add(getActivity().getString(R.string.integral_income));
-        name.add(getActivity().getString(R.string.sameticy_income));
-        name.add(getActivity().getString(R.string.ad_income));
-
-        if (null == data) {
-            number.add("0");
-            number.add("0");
-            number.add("0");
-            number.add("0");
-        } else {
-            number.add(data.getTg());
-            number.add(data.getJf());
-            number.add(data.getTc());
-            number.add(data.getGg());
-        }
-        // The fixed bound of 4 relies on each list above having exactly four items.
-        for (int i = 0; i < 4; i++) {
+        for (IncomeTile tile : IncomeTile.values()) {
             GreenCenterEntity entity = new GreenCenterEntity();
-            entity.setBg(bg.get(i));
-            entity.setFg(fg.get(i));
-            entity.setName(name.get(i));
-            entity.setNumber(number.get(i));
+            entity.setBg(tile.bg);
+            entity.setFg(tile.fg);
+            entity.setName(getActivity().getString(tile.nameRes));
+            entity.setNumber(null == data ? "0" : tile.number(data));
             mEntity.add(entity);
         }
         // mEntity was passed to the adapter in init and is edited in place, so a notify redraws
@@ -228,39 +283,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String token = SharedPreferencesUtil.getInstance(getActivity()).getToken();
-        String url;
-        int color = Color.parseColor("#E9426D");
         switch (adapterView.getId()) {
             case R.id.trading_hall_gridview:
-                // Tile positions follow addData's order: 0 opens the extension income page, 1
-                // integral, 2 same-city and 3 advertising; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        url = "https://app.transit.example/bus/html/tuiguang_income.html?token=" + token;
-                        WebViewActivity.startWebViewActivity(url, color, getActivity());
-                        break;
-                    case 1:
-                        url = "https://app.transit.example/bus/html/jifen_income.html?token=" + token;
-                        WebViewActivity.startWebViewActivity(url, color, getActivity());
-                        break;
-                    case 2:
-                        url = "https://app.transit.example/bus/html/tongcheng_income.html?token=" + token;
-                        WebViewActivity.startWebViewActivity(url, color, getActivity());
-                        break;
-                    case 3:
-                        url = "https://app.transit.example/bus/html/advertising_income.html?token=" + token;
-                        WebViewActivity.startWebViewActivity(url, color, getActivity());
-                        break;
+                // Grid positions follow IncomeTile's order, the same order addData builds the
+                // tiles in; a position with no tile does nothing.
+                IncomeTile tile = IncomeTile.at(position);
+                if (tile != null) {
+                    openPage(pageUrl(tile.page));
                 }
                 break;
 
             case R.id.trading_hall_listview:
                 // The row at position supplies price and tid; for example, position 2 uses
                 // mData.get(2).getOneprice() and mData.get(2).getId(). trade_type is fixed at 0.
-                url = "https://app.transit.example/bus/html/green_energy_two.html?token=" + token + "&trade_type=0&price=" + mData.get(position)
-                        .getOneprice() + "&tid=" + mData.get(position).getId();
-                WebViewActivity.startWebViewActivity(url,color,getActivity());
+                TradingHallBean bean = mData.get(position);
+                openPage(pageUrl("green_energy_two.html") + "&trade_type=0&price=" + bean.getOneprice()
+                        + "&tid=" + bean.getId());
                 break;
         }
     }
